A block-instance monitor only knows its parent process-instance monitor. Every monitor opened through obtainBlockInstanceMonitor gets the same parent, so once a caller goes a few blocks deep there is no way to get from a nested monitor back to the block it was opened from. There is also no way to tell how deep it sits. The parent cannot even be read back from the monitor. Nested block monitors should keep track of the block monitor they came from, expose it, the parent and their nesting depth, and keep that enclosing monitor alive while they are in use.

Today the wrapper holds three things: the native handle `cobj`, the session, and `parent`, which starts out null and is filled by `setParent`. `obtainBlockInstanceMonitor` asks the native side for a nested monitor, casts the result to `BlockInstanceMonitorImpl` and hands it this monitor's `parent`. The header comment says the consequence plainly: every monitor reached that way shares the same parent. A monitor opened three blocks down looks exactly like one opened directly from the process-instance monitor, and nothing records the chain that led to it.

There is a second, smaller gap. `parent` is written but never readable. A caller holding a nested monitor cannot ask which process-instance monitor it belongs to, even though the wrapper stores exactly that. In the program, `ProcessInstanceMonitorImpl` calls `setParent(this)` on the block monitors it creates. The top of every chain therefore has a parent and no enclosing block, and each nested level inherits that same parent.

Take an example. Process monitor P creates block monitor A. A.obtainBlockInstanceMonitor(ai1) yields B, and B.obtainBlockInstanceMonitor(ai2) yields C. Under the present lines, A, B and C all report P as their parent and nothing else, and none of that can be read back. Under the new lines A has no enclosing block and depth 0. B has enclosing block A and depth 1. C has enclosing block B and depth 2. All three still have parent P, and the parent can now be read.

The natural place to record this is the same spot where the parent is already copied in, inside `obtainBlockInstanceMonitor`. I keep the single cast but hold its result in a typed local. Then both `setParent(parent)` and a new package-private setter for the enclosing block can be called on it. The enclosing block is simply `this`. I keep the setter package-private rather than public. Only this package creates these wrappers, and outsiders should not be able to rewire the chain.

I considered putting the information into the native call instead, or passing the enclosing monitor through the constructor. The constructor is also what the native code probably calls to build the object, so changing its signature would touch the JNI side. `internObtainBlockInstanceMonitor` is part of the remote interface the tie dispatches to, so it stays unchanged. A plain field set after construction, like the existing `parent`, fits the pattern the class already uses and touches nothing outside this file.

The depth is computed by walking the enclosing chain rather than stored as a number. That way it can never disagree with the references. A stored counter would also need care if anything ever set the enclosing block a second time. The chains are short, so the walk costs nothing worth caching.

The edge cases follow from the existing code. A monitor created directly by the process-instance monitor has no enclosing block and reports depth 0. A monitor nobody called `setParent` on still reports a null parent, as before. Failure behaviour of `obtainBlockInstanceMonitor` does not change. A non-`BlockInstanceMonitorImpl` result still throws `ClassCastException` at the cast. A null result still fails with a `NullPointerException` on the first setter, which is still `setParent`. So the existing comment there stays true, and I only widen it to mention the enclosing block. The method stays unsynchronized, so the comment on `internObtainBlockInstanceMonitor` about the lock not covering the copy needs to name the enclosing block as well.

One consequence callers will notice is lifetime. A nested monitor now holds a strong reference to its enclosing monitor. As long as B is reachable, A cannot be finalized, and A's native `destroy` runs later than it might today. I think that is the right behaviour, because the nested native object was obtained through the enclosing one and probably should not outlive it. It should still be stated, so the field comment says it and so does the task. The new getters return local Java references and are not part of the remote interface, so the generated tie and the remote contract are unaffected.

A test should build the A, B, C chain above with native calls stubbed out and pin down three things. The enclosing blocks are null, A and B. The depths are 0, 1 and 2. All three report the same parent P. A second case should check that a null result from the native lookup still surfaces as a `NullPointerException` and that nothing else is recorded.

@@ -3,6 +3,8 @@
  * handle-and-session lifecycle, carries a parent process-instance monitor.
  * obtainBlockInstanceMonitor creates nested monitors through a native call and gives each one this
  * monitor's parent. As a result, every monitor reached that way shares the same parent.
+ * Each nested monitor also remembers the block monitor it was obtained from, so callers can walk
+ * back up the chain of blocks and ask how deeply a monitor is nested.
  */
 package com.ibm.workflow.iiop.jni;
 
@@ -17,6 +19,11 @@
    * Null until setParent is called, because the constructor does not set it.
    */
   private com.ibm.workflow.iiop.ProcessInstanceMonitor parent;
+  /**
+   * The block monitor this one was obtained from, or null for a monitor created directly
+   * for a process instance. Holding it keeps the enclosing monitor alive while this one is in use.
+   */
+  private BlockInstanceMonitorImpl enclosing;
 
   public BlockInstanceMonitorImpl(int cobj, com.ibm.workflow.iiop.jni.DomainControllerImpl.Session internSession)
   throws java.rmi.RemoteException
@@ -42,6 +49,26 @@
   public void setParent(com.ibm.workflow.iiop.ProcessInstanceMonitor _parent) throws java.rmi.RemoteException
   { parent = _parent; }
 
+  void setEnclosingBlock(BlockInstanceMonitorImpl _enclosing)
+  { enclosing = _enclosing; }
+
+  public com.ibm.workflow.iiop.ProcessInstanceMonitor getParent()
+  { return parent; }
+
+  public BlockInstanceMonitorImpl getEnclosingBlock()
+  { return enclosing; }
+
+  /**
+   * Number of block monitors between this one and the process instance; 0 when there is no enclosing block.
+   */
+  public int getNestingDepth()
+  {
+    int depth = 0;
+    for (BlockInstanceMonitorImpl b = enclosing; b != null; b = b.enclosing)
+      depth++;
+    return depth;
+  }
+
 //----------------------------------
 // BlockInstanceMonitor attributes
 //---------------------------------
@@ -59,16 +86,20 @@
   { 
      // The native call returns the interface type, and the cast assumes it is a
      // BlockInstanceMonitorImpl, throwing ClassCastException otherwise. A null result fails when
-     // setParent is called on it.
+     // setParent is called on it. The new monitor shares this parent and records this monitor
+     // as its enclosing block.
      com.ibm.workflow.iiop.BlockInstanceMonitor pim = internObtainBlockInstanceMonitor(ai);
-     ((BlockInstanceMonitorImpl)pim).setParent(parent);
+     BlockInstanceMonitorImpl nested = (BlockInstanceMonitorImpl)pim;
+     nested.setParent(parent);
+     nested.setEnclosingBlock(this);
      return pim;
   }
   public synchronized native ProcessInstanceMonitor obtainProcessInstanceMonitor(com.ibm.workflow.iiop.ActivityInstance ai,boolean complete)
     throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
    /**
     * Performs the native lookup under the wrapper's lock. That lock is not held while
-    * obtainBlockInstanceMonitor copies the parent in, since that method is not synchronized.
+    * obtainBlockInstanceMonitor copies the parent and the enclosing block in, since that method
+    * is not synchronized.
     */
    public synchronized native BlockInstanceMonitor internObtainBlockInstanceMonitor(com.ibm.workflow.iiop.ActivityInstance ai)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
 }
